The popup_clicked event says which popup was answered and whether it was accepted, but not how long the user took to answer. We therefore cannot tell a popup that was read from one dismissed by reflex without pairing popup_shown and popup_clicked events afterwards. Please have popup_clicked carry the elapsed milliseconds since that popup type was last shown, under the param timeToClickMs. Only the first click after a showing should have it. When no such showing is known, the param should be absent rather than zero. Existing params and event names must stay as they are.

At present trackPopupClicked sends a popup_clicked event whose params are popupType and popupAccepted, and nothing in them refers to time. trackPopupShown sends popup_shown as an independent event and keeps no record of the call. The tracker is told about both moments but never relates them, so the response time is lost here and would have to be rebuilt by matching two event streams later.

Both calls already arrive at this class, and both pass a PopupTracker.Popup with a popupType string. That string is enough to join them without changing either method signature. An extra argument on trackPopupClicked would push the timing work onto every screen that shows a popup, and it would also change the overridden signature. I prefer to remember the showing inside the tracker and leave its callers alone.

I put the bookkeeping in a small class, PopupResponseTimer, with a map from popup type to the time of its last showing. It takes its clock as a function that defaults to System::nanoTime. That lets a test supply fixed times, while CashToOnlineTrackerImpl creates the timer itself, so its constructor and the dependency graph need nothing new. I choose nanoTime over the wall clock because a wall clock can be corrected between showing and click, which could yield a negative or absurd duration.

Take a popup type "switch" shown when the clock reads 1,000,000,000 ns and accepted when it reads 3,500,000,000 ns. Today the click event contains popupType "switch" and popupAccepted true. With the change it contains the same two entries plus timeToClickMs 2500. If the same popup is reported as clicked again without another showing, the second event has only the two existing entries, because reading the elapsed time also removes the recorded showing. A gap of 1,999,999 ns is reported as 1, since the conversion to milliseconds truncates.

Some sequences need a definite rule. If a popup is shown twice before it is clicked, the later showing overwrites the earlier one, which matches "last shown". If a click arrives with no recorded showing, the param is left out; a zero would look like an instant answer and drag averages down. A popup that is shown and never clicked leaves one map entry for its type, so the map is bounded by the number of distinct popup types. Different types do not disturb each other, because each has its own key.

An empty popup type is a special case in this class: neither its shown nor its clicked event is sent. I record the showing after the guard in trackPopupShown, so an empty type never enters the timer. Popup calls probably come from the main thread, but nothing here enforces that, so I use a ConcurrentHashMap. Its remove returns the value and deletes it in one atomic step, which means two concurrent clicks cannot both claim the same showing.

Two points depend on code elsewhere. The timing only works when the showing and the click reach the same tracker instance, so it still has to be checked how the graph provides PopupTracker to the screens. If a screen did receive separate instances, the param would simply be missing, and the event would otherwise be what it is today. The params map already mixes a String and a Boolean, so a Long value should probably be accepted by the sink as well. The comment at the top of the file describes what popup events contain, so it has to mention the new value.

Tests on PopupResponseTimer with a hand-driven clock should pin down the 2500 result, the null for a second click, the null for a click without a showing, the later showing winning, and the independence of two types. On the tracker, a test should check that a click after a showing has a non-negative timeToClickMs, that a click alone has exactly popupType and popupAccepted, and that an empty type still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends popup analytics events and A/B-test participation events for the cash-to-online feature.
- * Popup events go to the event sink as named events with a params map. Participation goes through
+ * Popup events go to the event sink as named events with a params map. A click also carries the
+ * time since its popup was last shown, when that is known. Participation goes through
  * the A/B-test tracker with variation info from the provider. That info is read directly for
  * eligibility and fetched in a coroutine for the auto-switch test.
  */
@@ -10,6 +11,31 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Measures how long a user takes to answer a popup. Showings are kept per popup type, and a newer
+ * showing replaces an older one of the same type.
+ */
+internal class PopupResponseTimer(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val shownAtNanos = ConcurrentHashMap<String, Long>()
+
+    fun onShown(popupType: String) {
+        shownAtNanos[popupType] = nanoTime()
+    }
+
+    /**
+     * Returns the milliseconds since [popupType] was last shown, or null when no showing is waiting
+     * for a click. The showing is used up, so only the first click after it gets a time.
+     */
+    fun takeElapsedMillis(popupType: String): Long? {
+        val shownAt = shownAtNanos.remove(popupType) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - shownAt)
+    }
+}
 
 @ContributesBinding(boundType = PopupTracker::class, scope = AppScope::class)
 @ContributesBinding(boundType = AutoSwitchTracker::class, scope = AppScope::class)
@@ -20,6 +46,8 @@
     private val variationInfoProvider: VariationInfoProvider,
     private val coroutineScope: CoroutineScope
 ) : PopupTracker, AutoSwitchTracker {
+    private val responseTimer = PopupResponseTimer()
+
     override fun trackPopupClicked(type: PopupTracker.Popup, popupAccepted: Boolean) {
         // A popup with an empty type string sends nothing, so both its shown and clicked events
         // are dropped.
@@ -30,6 +58,11 @@
                 params = buildMap {
                     put("popupType", type.popupType)
                     put("popupAccepted", popupAccepted)
+                    // Left out when the showing is unknown, so that it is not read as an instant
+                    // answer.
+                    responseTimer.takeElapsedMillis(type.popupType)?.let { elapsedMillis ->
+                        put("timeToClickMs", elapsedMillis)
+                    }
                 }
             )
         )
@@ -37,6 +70,7 @@
 
     override fun trackPopupShown(type: PopupTracker.Popup) {
         if (type.popupType.isEmpty()) return
+        responseTimer.onShown(type.popupType)
         analyticsTracker.send(
             AnalyticsEvent(
                 name = "popup_shown",
